When a provider search response doesn't match the expected JSON keys, parsing gives no hint. An unknown key is skipped silently, and an absent key produces the same null as an explicit null. A response that spells `totalhits` differently therefore looks like one with no count at all. For each `ProviderSearchResult` parsed successfully, we want a debug-level log record of which expected keys were absent, which keys were ignored, and what came out. It must not include provider details or the values of ignored keys. It should be off by default, and parsing results and exceptions must not change.

`fromJson` starts with three null locals and fills them as `selectName` matches keys. When `selectName` returns -1, the code calls `skipName` and `skipValue` and carries on. That tolerance is right for a client, but it discards the two facts needed when a result looks wrong: which names were ignored and which expected names never arrived. After the loop only the values remain, and null can mean either "absent" or "sent as null".

Take `{"results":[],"totalHits":40,"hasRecommendation":false}`, where the count has a capital H. Today this gives an empty list, a null `totalHits` and false, and nothing says that 40 was thrown away. With the new lines the model is the same, but at FINE the log reads `Parsed ProviderSearchResult: providers=0, totalHits=null, hasRecommendation=false, missing=[totalhits], skipped=[totalHits]`. The spelling mismatch is obvious from that one record.

The second case is `{"results":null,"totalhits":0}` against `{"totalhits":0}`. Both produce null providers, a count of 0 and a null flag, because the adapters Moshi builds for these types accept null. The new record gives `missing=[hasRecommendation]` for the first and `missing=[results, hasRecommendation]` for the second, so the two can be told apart without changing the model. This is also why I log every completed parse at that level and not only those with something missing or skipped: if an explicit null produced no record, it would be ambiguous again.

I use `java.util.logging`, since it needs no new dependency. FINE is the right level because I can't tell from this code whether an absent key is an error or a normal reply, and a warning on every such response could become noise. FINE is below the default INFO threshold, so nothing appears until someone lowers the level. The check happens once per call: when the level is off, `trace` is null, so no bookkeeping is allocated and no name is read a second time.

Getting the ignored name needs care. The obvious move is to replace `skipName` with `nextName`, but `skipName` is where a reader configured to fail on unknown names throws, and `nextName` would leave that to `skipValue`, which throws with a different message. Instead I read the name through `peekJson`, which gives an independent reader at the same position. The real reader is still on the name when `skipName` runs, so both the tolerant and the strict behaviour stay as they are. Closing the peeked reader does not close the original.

The expected names now serve two purposes, matching and reporting, so they should come from one array. I pass that array to `JsonReader.Options.of` in the same order, because the `when` branches depend on indices 0, 1 and 2. `KeyTrace` starts with all three names as missing and removes each one as its index is matched. A repeated key is harmless here: the second removal does nothing, and the later value still wins as it does now. I don't report repeats.

The record contains only the size of the provider list, the count, the flag and key names. Provider contents stay out of the log, and so do the values of ignored keys, because nobody has vetted what an unknown field carries. A parse that throws halfway writes no summary, since the record is written only after `endObject`; the exception reaches the caller unchanged.

A test should attach a handler to the adapter's logger, set both to FINE, and check the missing and skipped lists for the misspelled count and for absent versus null `results`. It should also parse the same inputs with the level off and expect equal field values and no record. One more case should set `failOnUnknown` on the reader with FINE enabled and confirm that an unknown name still throws `JsonDataException` with the message `skipName` gives, which guards the choice of `peekJson`.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ProviderSearchResult JsonAdapter
@@ -26,7 +28,7 @@
     private val booleanAdapter: JsonAdapter<Boolean?>
 
     init {
-        options = JsonReader.Options.of("results", "totalhits", "hasRecommendation")
+        options = JsonReader.Options.of(*KEYS)
         // Types.newParameterizedType keeps the element type Provider, which a plain List class
         // would lose to erasure.
         listAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, Provider::class.java), emptySet(), "providers")
@@ -46,10 +48,14 @@
         var providers: List<Provider>? = null
         var totalHits: Int? = null
         var hasRecommendation: Boolean? = null
+        // Stays null unless FINE is enabled, so a normal parse does no extra work.
+        val trace = if (LOGGER.isLoggable(Level.FINE)) KeyTrace() else null
         // Missing keys leave their values null, so a response without results gives providers =
-        // null rather than an empty list.
+        // null rather than an empty list. Only the trace tells that from an explicit null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            trace?.onKey(index, reader)
+            when (index) {
                 0 -> providers = listAdapter.fromJson(reader)
                 1 -> totalHits = integerAdapter.fromJson(reader)
                 2 -> hasRecommendation = booleanAdapter.fromJson(reader)
@@ -61,6 +67,7 @@
             }
         }
         reader.endObject()
+        trace?.log(providers, totalHits, hasRecommendation)
         return ProviderSearchResult(
             providers,
             totalHits,
@@ -82,4 +89,36 @@
         booleanAdapter.toJson(writer, value_.hasRecommendation)
         writer.endObject()
     }
+
+    /**
+     * Records which keys one JSON object carried, for the summary that fromJson logs.
+     */
+    private class KeyTrace {
+        private val missing = KEYS.toMutableList()
+        private val skipped = mutableListOf<String>()
+
+        fun onKey(index: Int, reader: JsonReader) {
+            if (index >= 0) {
+                missing.remove(KEYS[index])
+            } else {
+                // Peek, so that the real reader is still on the name when skipName runs.
+                skipped.add(reader.peekJson().use { it.nextName() })
+            }
+        }
+
+        // Logs sizes and key names only, never provider contents or the values of skipped keys.
+        fun log(providers: List<Provider>?, totalHits: Int?, hasRecommendation: Boolean?) {
+            LOGGER.fine(
+                "Parsed ProviderSearchResult: providers=${providers?.size}, totalHits=$totalHits, " +
+                    "hasRecommendation=$hasRecommendation, missing=$missing, skipped=$skipped"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProviderSearchResultJsonAdapter::class.java.name)
+
+        // The order matches the indices that fromJson handles.
+        val KEYS = arrayOf("results", "totalhits", "hasRecommendation")
+    }
 }
